The logout button on the settings screen acts on a single tap. It immediately wipes the stored preferences and the profile photo, and it sends the user back to the start screen. A stray tap therefore logs the user out with no way back. Logout should ask for confirmation first and do nothing if the user cancels.

Today the listener on the logout button does everything at once inside onClick. It clears the default shared preferences with commit(), deletes profile.jpg from the app data directory, starts MainActivity with CLEAR_TOP, NEW_TASK and NO_ANIMATION, and sends the "/profile/logout" analytics hit. Those preferences also hold the values the profile screens read, probably the username and token, so one accidental touch costs the user their session and their cached photo. Nothing in the flow lets them back out.

I want to leave the logout steps exactly as they are and put a confirmation dialog in front of them. The simplest way is to keep the existing anonymous View.OnClickListener, unchanged, but store it in a local final variable, logoutAction, instead of passing it straight to setOnClickListener. The button then gets a new listener that builds an AlertDialog.Builder on getActivity(). The dialog has a cancel button with a null listener, so it just dismisses. Its OK button calls logoutAction.onClick(v). Moving the body into a separate method or nesting it inside the dialog callback would mean re-indenting and re-typing every logout line. The wrapper approach leaves those lines and their comments untouched, so the comment about commit() writing synchronously stays accurate. I use the platform strings android.R.string.ok and android.R.string.cancel for the buttons. The prompt text is hardcoded, because this fragment uses no string resources of its own.

The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface. The View parameter of the outer onClick becomes final so the inner callback can pass it on. The old body never reads it, so this is harmless. The feedback and chat buttons are not touched.

Example: tapping Logout today clears the preferences, deletes the photo and opens MainActivity straight away. With the dialog, the same tap only shows "Are you sure you want to log out?". Choosing cancel leaves the preferences and the photo in place. Choosing OK runs the same steps as before, in the same order. A test should check that the preferences survive a cancel and are cleared after OK.

@@ -6,6 +6,8 @@
  */
 package com.obvevo.militarydatingsite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,7 +42,7 @@
         
         
         Button logoutbutton = (Button) view.findViewById(R.id.button);
-        logoutbutton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener logoutAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// commit() writes synchronously, so the cleared preferences are on disk before
@@ -61,6 +63,21 @@
 				        Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				getActivity().startActivity(intent);
 				((AnalyticsApplication) getActivity().getApplication()).sendAnalytics("/profile/logout");
+			}
+		};
+		logoutbutton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Are you sure you want to log out?")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logoutAction.onClick(v);
+							}
+						})
+						.show();
 			}
 		});
 
